The help-page links always tell the server that the player is on server "1" and reads Simplified Chinese. Both values are hard-coded into the gameinfo query, so games with several servers or players in other regions open an FAQ or question page that is wrong for them. The integrating game should be able to supply its own server id and language, either as a string or from a Locale. Games that never set them should keep sending exactly what is sent today, and a reset should bring the defaults back.

Today buildGameInfo builds the query that is later signed into the gameinfo parameter. Most of its values come from somewhere real: the key passed to setConfig, the Base64 account name, the project name and the account id. Two of them do not. The line for serverid appends the literal "1" and the line for lang appends the literal "zh_CN". Nothing on the builder can change them, so both getFaqUrl and the question page behind getPayUrl always claim that the player is on server 1 and reads Chinese. The comment above buildGameInfo even calls these values "fixed".

That is the gap. A game with more than one server cannot route the player to help for the server they actually play on. A game released outside one region cannot get the help site to answer in the player's language, even though the query already has a lang slot for exactly that. The data the server needs is already carried in the protocol; the builder just cannot be told what to put there.

I want two pieces of state on the builder, serverId and language, initialised to the values that are sent now. Setters change them, and buildGameInfo reads the fields instead of the literals. I keep the defaults as named constants, DEFAULT_SERVER_ID and DEFAULT_LANGUAGE, because they are needed in three places: the field initialisers, the setters' fallback and reset. Three copies of a bare "1" in one class invite drift.

One alternative the code suggests is to add parameters to setConfig, since that is where the server-supplied settings arrive. I am against it. setConfig is called with the base URL array and the key by the controller that owns this builder, and changing its signature breaks that call. The server id and language also belong to the game and the player, not to the help-site configuration. They may be known at a different moment from the config. A second alternative is to read the device locale inside buildGameInfo. That silently changes what every existing game sends, and the task is clear that games which do nothing must keep sending "zh_CN". So the override has to be opt-in.

For the language, a plain string setter is the minimum. A game often has the player's choice as a Locale, though, and building "en_US" from it by hand in every integration is repetitive and easy to get wrong. I add an overload that takes a Locale and uses its language code, then "_" and the country code when there is one. I deliberately avoid Locale.toString. On newer Android it can append a script or extension part, such as "_#Hans", which does not fit the existing "zh_CN" shape. With getLanguage and getCountry, Locale.US gives "en_US", Locale.SIMPLIFIED_CHINESE gives "zh_CN" and Locale.FRENCH gives "fr". On some Java versions getLanguage returns older codes such as "iw" or "in". That is worth a note for integrators, but it is standard Locale behaviour, not something this class should rewrite.

For null or empty input, both setters fall back to the default rather than storing the value. Sending "&serverid=" with nothing after it, or "&lang=null" from string concatenation, would be worse than the default. Falling back also gives callers an easy way to undo an override. The Locale overload does the same for a null locale or one with an empty language. I use TextUtils.isEmpty for these checks because the file already uses it in isConfigured.

reset today sets the URLs, key, category and question to empty strings. If it left a custom server id or language behind, a builder reused after the controller resets it would carry one game session's choices into the next. Setting the two new fields to "" would be just as bad, because buildGameInfo would then send empty values. So reset sets them back to DEFAULT_SERVER_ID and DEFAULT_LANGUAGE. Since the values were constant before, this is exactly what a reset builder produced before. I give reset a short comment saying so, because it now does more than clear fields. isConfigured still looks only at baseUrls and appKey, and its comment stays true.

I also add getServerId and getLanguage. A caller that wants to log or display what the help page will receive should not have to remember what it set, and the getters return the effective value after any fallback.

Two comments become false and need mending. The header says nothing about the server id or language, so I add a sentence giving the defaults and naming the setters. The comment on buildGameInfo says it joins "fixed server, language and device values". After the change only the device value is fixed, so the comment says the server id and language come from the builder and only the device value stays fixed. The comment on buildPayUrl, which talks about category and question, is unaffected.

Nothing changes in how the query is signed or in the order of its parameters. The serverid and lang keys stay where they are, and only the values after the equals sign become variable. The signing call and the first-entry choice of base URL stay exactly as they are in getFaqUrl and buildPayUrl. The new values are concatenated without URL encoding, the same way category and question are today. A caller passing a server id with "&" in it would corrupt the query just as a category with "&" would now. I leave encoding out, because changing how values are encoded would alter what the server receives for existing values. Locale-derived strings only hold letters, digits and an underscore, so they do not break the query.

As an example, take an account whose id is 42 and a builder that never calls the new setters. Before and after, the query contains "&serverid=1&aid=42&lang=zh_CN&device=Android". After setServerId("7") and setLanguage(Locale.US), the same account gets "&serverid=7&aid=42&lang=en_US&device=Android". A question page built with getPayUrl then appends the category and question after that, as it does now. After reset(), the query goes back to "&serverid=1" and "&lang=zh_CN".

A test should pin down four things. First, the default query is unchanged, with serverid=1 and lang=zh_CN, for both getFaqUrl and getPayUrl. Second, custom values appear in both URLs. Third, setServerId(null), setServerId(""), setLanguage((String) null) and setLanguage((Locale) null) all fall back to the defaults; with a literal null the overload has to be named by a cast. Fourth, reset restores the defaults. For the Locale overload, Locale.US gives "en_US", Locale.FRENCH gives "fr" with no trailing underscore, and a locale with a script subtag such as zh-Hans-CN still gives "zh_CN". Those cases cover the decisions I made above.

@@ -2,7 +2,9 @@
  * Builds signed help-page URLs from server-supplied configuration and the logged-in account.
  * setConfig stores a JSON array of base URLs and a key. Each URL is the array's first entry plus a
  * gameinfo parameter: the query from buildGameInfo, signed by UrlSigner with that key. The
- * question page also adds the category and question stored by setQuestion.
+ * question page also adds the category and question stored by setQuestion. The server id and
+ * language sent in gameinfo default to "1" and "zh_CN"; setServerId and setLanguage override them
+ * until reset.
  */
 package com.zallarix.zmgamesdk.faq;
 
@@ -16,15 +18,21 @@
 import com.zallarix.zmgamesdk.core.misc.log.StackLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class FaqUrlBuilder {
 
+    private static final String DEFAULT_SERVER_ID = "1";
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
+
     private String baseUrls;
     private String appKey;
     private String category;
     private String question;
+    private String serverId = DEFAULT_SERVER_ID;
+    private String language = DEFAULT_LANGUAGE;
 
     public void setConfig(String baseUrls, String appKey) {
         this.baseUrls = baseUrls;
@@ -32,9 +40,47 @@
     }
 
     /**
-     * Joins the key, the Base64 UTF-8 account name, the project name, the account id twice, and
-     * fixed server, language and device values into a query string. Returns null if UTF-8 encoding
-     * fails.
+     * Sets the server id sent as serverid. A null or empty value restores the default of "1".
+     */
+    public void setServerId(String serverId) {
+        this.serverId = TextUtils.isEmpty(serverId) ? DEFAULT_SERVER_ID : serverId;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    /**
+     * Sets the language sent as lang, such as "en_US". A null or empty value restores the default
+     * of "zh_CN".
+     */
+    public void setLanguage(String language) {
+        this.language = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
+    /**
+     * Sets the language from a locale as its language code, followed by "_" and the country code
+     * when there is one. A null locale or one without a language restores the default.
+     */
+    public void setLanguage(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            language = DEFAULT_LANGUAGE;
+            return;
+        }
+        String country = locale.getCountry();
+        language = TextUtils.isEmpty(country)
+                ? locale.getLanguage()
+                : locale.getLanguage() + "_" + country;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Joins the key, the Base64 UTF-8 account name, the project name, the account id twice, the
+     * server id and language set on this builder, and a fixed device value into a query string.
+     * Returns null if UTF-8 encoding fails.
      */
     private String buildGameInfo() {
         String url = null;
@@ -43,9 +89,9 @@
             url = "key=" + appKey + "&nick=" + nick
                     + "&gate=" + SdkConfig.projectName
                     + "&userid=" + SdkCore.getInstance().getAccountInfo().zmId
-                    + "&serverid=" + "1"
+                    + "&serverid=" + serverId
                     + "&aid=" + SdkCore.getInstance().getAccountInfo().zmId
-                    + "&lang=" + "zh_CN"
+                    + "&lang=" + language
                     + "&device=" + "Android";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -118,11 +164,16 @@
         return buildPayUrl(category, question);
     }
 
+    /**
+     * Clears the configuration and question and restores the default server id and language.
+     */
     public void reset() {
         baseUrls = "";
         appKey = "";
         category = "";
         question = "";
+        serverId = DEFAULT_SERVER_ID;
+        language = DEFAULT_LANGUAGE;
     }
 
 }
